The status bar text color depends only on whether the device is in dark mode, and the color passed to `setStatusBar` is ignored. A dark color in light mode gets dark text, and a color that stays white in dark mode gets light text, so the clock and icons are nearly invisible. The text should be dark or light according to which reads better on the color the bar actually shows. Fully transparent bars should keep today's behavior. If dark mode switches while the activity stays alive, the bar should be updated without the screen having to ask again.

`setStatusBar` accepts a `color` resource and passes it to `statusBarColor`, but the text color comes from `statusBarDarkFont(!this.isDarkMode())`. Nothing connects the two. The comment above the call only vouches for one combination, the default white in light mode, while the header comment promises text that stays readable on the chosen color. That promise holds only when a light color meets light mode or a dark color meets dark mode.

Suppose a screen passes a color resource whose value is #333333 in light mode. At present `isDarkMode()` is false, so `statusBarDarkFont` receives true and the bar shows dark text on dark grey. The relative luminance of #333333 is about 0.033, which gives black text a contrast of roughly 1.7 to 1, while white text would reach about 12.6 to 1. The current code picks the worse of the two.

The default argument has the mirrored problem. If `R.color.white` resolves to plain white in dark mode, `statusBarDarkFont` receives false and light text lands on a white bar, a contrast of about 1 to 1. If the resource has a night variant with a dark value, today's result is right. Whether such a variant exists still has to be checked, but the function should not depend on the answer, because the same call can be correct or wrong depending only on a resource value.

The natural input for the decision is therefore the resolved color. `ContextCompat.getColor` reads the resource under the activity's current configuration, so a night variant is taken into account automatically. From there I compare the contrast of black and of white against that color with `ColorUtils.calculateContrast` and ask for dark text when black does at least as well. For #333333 this gives false, hence light text, and for plain white it gives true, hence dark text, in either mode.

I considered adding a parameter so that each screen states its own text color. That would move the problem to every caller, and a screen whose color has a night variant would have to work out the mode itself. I also considered a fixed luminance threshold, but then someone has to justify the number. Comparing the two contrasts says directly what is wanted. The signature of `setStatusBar` and both defaults stay as they are, so existing calls compile unchanged.

Transparency needs care for two reasons. `calculateContrast` rejects a background that is not opaque, and a see-through bar has no color of its own to judge. I lay the color over an assumed backdrop with `ColorUtils.compositeColors`: black in dark mode, white otherwise. A fully transparent color then becomes exactly that backdrop, which yields light text in dark mode and dark text in light mode. This is the same answer as `!this.isDarkMode()` gives today, so screens that draw behind a transparent bar see no difference.

A partly transparent color falls between those cases. Half-transparent black, #80000000, becomes #7F7F7F over white in light mode. Black text has a contrast of about 5.2 there and white text about 4.0, so dark text wins. In dark mode the same color becomes plain black and gets light text. The backdrop is an assumption about the content behind the bar, so a screen with a dark photo under a translucent bar in light mode can still get the wrong text. Reading the real pixels would be out of proportion for this helper.

The second gap is a switch of dark mode during the activity's life. Normally the activity is recreated, and a subclass probably calls `setStatusBar` again while it sets up its content. If a screen declares in the manifest that it handles `uiMode` changes itself, there is no recreation and nothing here applies the bar again. The color and text then stay as they were computed for the old mode. This matters more once the text follows the resolved color, because a night variant can change that color as well.

To cover this, the activity remembers the view id, the color resource and the mode from the latest `setStatusBar` call, and `onConfigurationChanged` goes through the same function again. I keep the resource id and not the resolved color, because the id is what lets the new mode find its own value. The check runs after `super.onConfigurationChanged`, when `resources` already reflects the new configuration. Repeating the whole call also recolors the bar, not just its text.

Two conditions limit that second call. If `setStatusBar` has never been called, there is nothing remembered and the method returns, so a screen that leaves its status bar alone does not suddenly get one styled. If the mode is the same as the remembered one, as with a rotation the activity handles itself, the bar is left alone too. A subclass that replaces its whole layout on a configuration change still has to call `setStatusBar` afterwards, since the remembered id would have been looked up in the old views.

The rest of the activity is not involved. `ActivityCallback` only forwards the helper's events to the listener methods, and none of those change their signature or their empty default. `serviceHelper.start()` remains the last step of `onCreate`. The header comment becomes true for the chosen color and should also mention the mode switch, while the old comment inside `setStatusBar` describes a rule that no longer applies and has to go.

A test should pin down the text choice for an opaque dark color in light mode and an opaque light color in dark mode, since these are the two results that change. It should also hold a fully transparent color to light text in dark mode and dark text in light mode. For the mode switch, an activity that handles `uiMode` itself should end up with the night color and matching text after one `setStatusBar` call. An activity that never made that call should be left untouched.

@@ -2,13 +2,17 @@
  * Base activity that owns a lazily built ServiceHelper and starts it in onCreate. It gets the
  * helper's events back through ActivityCallback, which moves them to the UI thread before calling
  * the empty listener methods below for subclasses to override. It also detects dark mode and sets
- * up the status bar so its text stays readable on the chosen color.
+ * up the status bar so its text stays readable on the chosen color, also after a switch of dark
+ * mode that does not recreate the activity.
  */
 package com.ch999.lib.tools.fastsend.base
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ch999.lib.tools.fastsend.R
 import com.ch999.lib.tools.fastsend.bean.Device
 import com.ch999.lib.tools.fastsend.bean.FileInfo
@@ -26,6 +30,11 @@
         ServiceHelper(this, ActivityCallback(this))
     }
 
+    /**
+     * What the latest setStatusBar call asked for, or null as long as there was none.
+     */
+    private var statusBarStyle: StatusBarStyle? = null
+
     fun isDarkMode(): Boolean {
         resources ?: return false
         // Masks uiMode down to its night bits. UI_MODE_NIGHT_YES gives true; NO, UNDEFINED or any
@@ -38,14 +47,31 @@
         }
     }
 
+    /**
+     * Gives the status bar the color resource [color], with dark or light text, whichever
+     * contrasts more with it. The arguments are remembered, so that onConfigurationChanged can
+     * apply them again when dark mode switches.
+     */
     fun setStatusBar(
         viewId: Int = R.id.fakeStatusBar,
         color: Int = R.color.white,
     ) {
-        // Uses dark status bar text only outside dark mode. With the default white color, light
-        // mode gets dark text on white.
+        val darkMode = isDarkMode()
+        statusBarStyle = StatusBarStyle(viewId, color, darkMode)
         ImmersionBar.with(this).statusBarView(viewId)
-            .statusBarColor(color).statusBarDarkFont(!this.isDarkMode()).init()
+            .statusBarColor(color).statusBarDarkFont(needsDarkText(color, darkMode)).init()
+    }
+
+    /**
+     * Tells whether black text reads at least as well as white text on the color resource [color].
+     */
+    private fun needsDarkText(color: Int, darkMode: Boolean): Boolean {
+        // A see-through color is judged on top of the backdrop expected in the current mode. A
+        // fully transparent one therefore gets light text in dark mode and dark text otherwise.
+        val backdrop = if (darkMode) Color.BLACK else Color.WHITE
+        val background = ColorUtils.compositeColors(ContextCompat.getColor(this, color), backdrop)
+        return ColorUtils.calculateContrast(Color.BLACK, background) >=
+            ColorUtils.calculateContrast(Color.WHITE, background)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +79,20 @@
         // The lazy helper is per instance, so a recreated activity builds and starts a new one
         // here.
         serviceHelper.start()
+    }
+
+    /**
+     * A switch of dark mode only arrives here if the activity handles uiMode changes itself.
+     * Otherwise it is recreated and sets up its status bar from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val style = statusBarStyle ?: return
+        // The color resource may have another value in the new mode, so color and text are both
+        // applied again.
+        if (style.darkMode != isDarkMode()) {
+            setStatusBar(style.viewId, style.color)
+        }
     }
 
     /**
@@ -103,4 +143,13 @@
 
     }
 
+    /**
+     * The arguments of a setStatusBar call and the mode they were applied in.
+     */
+    private class StatusBarStyle(
+        val viewId: Int,
+        val color: Int,
+        val darkMode: Boolean,
+    )
+
 }
